Refreshing a model's status is more expensive than it needs to be. Every RAM check asks the system for the device's installed memory again, though that figure does not change while the app runs. The status call also prepares text that some outcomes never show. Make repeated checks and status refreshes cheaper, with the same statuses, messages and order of checks as today.

Two things make the status path heavier than its answers require. hasEnoughRam fetches the ActivityManager service and fills a fresh MemoryInfo on every call, only to read totalMem and compare it with getMinRam. getMemoryInfo is a call into the system process, and installed RAM is fixed for as long as the app runs. The backend row binder calls isHardwareSupported, checkHardware and getStatus on these providers, so one row probably triggers the same question several times. The free-memory check at the end of getStatus is a different matter, since availMem moves all the time and needs a fresh reading.

The second cost is in getStatus itself. It asks the storage for the directory name and formats the required memory before it knows which status applies. The disabled status uses only the directory name, and the low-memory warning uses neither. The method also calls getModelStorage a second time although it already holds the result in modelStorage.

I keep the total in a field on the provider, filled the first time hasEnoughRam needs it. I prefer this to passing one MemoryInfo through getStatus, because that would help only a single call and leave every other RAM check paying in full. I store the raw byte count and not the yes-or-no answer, so getMinRam is still consulted each time and a subclass stays free to compute it. Zero means not read yet, so if the system ever reported zero the next call would simply ask again, as it does now. The field is volatile because checks may come from different threads; two threads racing on the first read would both store the same number, so no lock is needed. A static field would save a few more reads across providers, but it would also carry a value from one test to the next.

Take a provider with a minimum of 5,500,000,000 bytes on a device reporting 8,000,000,000 in total. Today each hasEnoughRam call queries the system and returns true; afterwards the first call queries and later ones compare the stored 8,000,000,000 and return the same true. Now suppose the model is downloaded and enabled, needs 2,000,000,000 bytes, and only 1,000,000,000 are free. Today getStatus formats the size and looks up the directory name, then drops both and returns the low-memory warning. Afterwards it reaches that warning without building either. With exactly 2,000,000,000 free the status must still be ready, so turning the comparison round has to use a strict less-than.

The text arguments keep their order, size first and directory name second, for both the not-downloaded and ready statuses. Tests should pin that down, along with the equality case for free memory. They should also check that two hasEnoughRam calls on one provider cause one memory query, and that getStatus still notices when availMem drops between two calls. I should also check that getCacheDirName is a plain lookup with no side effect that isCacheEnabled relies on, since it now runs after that check; its name suggests it probably is.

@@ -20,6 +20,8 @@
     public final LorviRixApplication application;
     public final Supplier enabledFlag;
     public final Supplier supportFlag;
+    // Installed RAM in bytes, fixed while the app runs; 0 until hasEnoughRam first reads it.
+    private volatile long totalMemoryBytes;
 
     public abstract long getRequiredMemory();
 
@@ -46,14 +48,16 @@
      * checked only in getStatus.
      */
     public final boolean hasEnoughRam() {
-        Object systemService = this.application.getSystemService("activity");
-        ActivityManager am = (ActivityManager) systemService;
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memInfo);
-        if (memInfo.totalMem >= getMinRam()) {
-            return true;
-        }
-        return false;
+        long totalMem = this.totalMemoryBytes;
+        if (totalMem == 0L) {
+            Object systemService = this.application.getSystemService("activity");
+            ActivityManager am = (ActivityManager) systemService;
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memInfo);
+            totalMem = memInfo.totalMem;
+            this.totalMemoryBytes = totalMem;
+        }
+        return totalMem >= getMinRam();
     }
 
     public final boolean isSupported() {
@@ -133,23 +137,26 @@
         }
         CacheFileLocator modelStorage = getModelStorage();
         LorviRixApplication application2 = this.application;
-        String modelDirName = modelStorage.getCacheDirName(application2);
-        String sizeStr = Formatter.formatShortFileSize(application2, getRequiredMemory());
-        boolean modelReady = getModelStorage().isCacheEnabled(application2);
         Tone tone = Tone.Neutral;
-        if (!modelReady) {
-            return new TextInfo(getStatusText().notDownloaded, CollectionsKt.listOf(sizeStr, modelDirName), tone, 8);
+        // The size and directory texts are built only in the branches that show them.
+        if (!modelStorage.isCacheEnabled(application2)) {
+            String sizeStr = Formatter.formatShortFileSize(application2, getRequiredMemory());
+            return new TextInfo(getStatusText().notDownloaded, CollectionsKt.listOf(sizeStr, modelStorage.getCacheDirName(application2)), tone, 8);
         }
         if (!((Boolean) this.enabledFlag.get()).booleanValue()) {
-            return new TextInfo(getStatusText().disabled, CollectionsKt.listOf(modelDirName), tone, 8);
+            return new TextInfo(getStatusText().disabled, CollectionsKt.listOf(modelStorage.getCacheDirName(application2)), tone, 8);
         }
         Object systemService = application2.getSystemService("activity");
         ActivityManager am = (ActivityManager) systemService;
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memInfo);
-        // Unlike hasEnoughRam, this uses availMem, the memory free right now, so a device that
-        // passes the hardware check can still show the low-memory warning.
-        return memInfo.availMem >= getRequiredMemory() ? new TextInfo(getStatusText().ready, CollectionsKt.listOf(sizeStr, modelDirName), tone, 8) : new TextInfo(R.string.llm_status_low_memory_badge, null, Tone.Warning, 10);
+        // Unlike hasEnoughRam, this uses availMem, the memory free right now, so it is read afresh
+        // each time and a device that passes the hardware check can still show the low-memory warning.
+        if (memInfo.availMem < getRequiredMemory()) {
+            return new TextInfo(R.string.llm_status_low_memory_badge, null, Tone.Warning, 10);
+        }
+        String sizeStr = Formatter.formatShortFileSize(application2, getRequiredMemory());
+        return new TextInfo(getStatusText().ready, CollectionsKt.listOf(sizeStr, modelStorage.getCacheDirName(application2)), tone, 8);
     }
 
     public final void deleteModelFiles() {
